Removing a stroke from a painting, or clearing part of it, is much more expensive than it needs to be. The brush layer throws away everything it has already merged and strokes the whole painting again from the first chunk, even when the merged picture still matches what is left. On a long painting that means a lot of repeated drawing for no visible gain. The layer should keep its merged strokes whenever they still match the painting, and start over only when they do not. A stroke that is gone must never stay on screen.

The frame buffer is the layer's store of finished work: chunks are stroked into the chunk buffer and, once finished, composited into frameBufferTexture, with chunkIndex telling how far that has gone. The trouble is how readily the store is discarded. onChunkEnded sets needsRedraw unconditionally, and onCleared sets it whenever the list size is at or below chunkIndex. The next draw pass then clears the frame buffer and counts chunkIndex down to 0, so the loop after it strokes every remaining chunk again.

The comment in onChunkEnded gives the motive: a removed chunk may already be merged, and only a full redraw takes it out. That is right as far as it goes, since a composited stroke cannot be subtracted. But "may" carries the whole cost. The callback does not know whether the chunk is in the frame buffer, so it assumes the worst. The missing piece is a record of what the frame buffer actually contains.

The most useful case is the newest chunk going away. As I understand the loop, the last chunk stays in the chunk buffer and is merged only once another follows it. Take ten chunks with nine merged, so chunkIndex is 9, and let the tenth be removed through onChunkEnded. Today needsRedraw becomes true, chunkIndex is first limited to min(9, 8), which is 8, then walked down to 0, and nine chunks are stroked again to arrive at the picture the frame buffer held a moment earlier.

onCleared has the same fault at its boundary. With nine merged and nine left, the test 9 <= 9 is true and a redraw is flagged, although the frame buffer holds exactly those nine. Changing the comparison to a strict one would be tempting and small. It is not enough, because a count says nothing about which chunks are present. Three merged chunks and a list that now holds five different ones gives 5 <= 3, which is false, so the old strokes would survive. Whether BrushPaint ever replaces its content that way in one step has to be checked, but I do not want correctness to hang on it.

So I keep a list, mergedChunks, of the chunks composited into the frame buffer, in stroke order. The rule is then simple to state: the frame buffer is good exactly when mergedChunks is the beginning of the current chunk list. isFrameBufferCurrent checks that by reference, one position at a time, and rejects at once if more chunks are merged than exist. Reference comparison is the strict choice: a restored painting made of fresh objects fails the check and is redrawn, which errs towards extra work and never towards a wrong picture.

With that in place, the ten-chunk example goes differently. The record holds nine entries, chunkIndex is 9, the list has nine chunks and each one matches. needsRedraw stays false, chunkIndex stays 9, and the loop condition 9 < 9 is false, so nothing is stroked at all. If one more chunk is then removed, nine recorded entries exceed a size of 8, the frame buffer is cleared, chunkIndex goes to 0 and the remaining eight are drawn again. That redraw is unavoidable with a single accumulated image.

I considered keeping an extra framebuffer as a snapshot of an earlier state, so that the second removal would be cheap too. It would cost another texture as large as the ones glSetup makes, plus a policy for when to refresh it. I would rather stop the needless redraws first, with nothing heavier than a list of references, and leave that memory question alone.

The comparison belongs in the draw pass and not in the callbacks. The record changes only where the buffers change, while the callbacks probably arrive on another thread. They therefore only raise needsBufferCheck, which is volatile for that reason, and request a render. syncFrameBuffer runs with the chunk list already locked and lowers the flag before comparing, so a callback that lands in the middle is picked up by the next pass and not lost. onCleared no longer needs to take the lock or look at the size, because it makes no decision any more.

The chunk buffer needs its own thought, since it can hold the very chunk that was removed. Whenever a check runs I set chunkProgress to 0, even if the merged strokes turn out to be fine. The present redraw does that as well, so the chunk at chunkIndex is stroked from its start after a removal, as it is now. I could remember which chunk is half drawn and resume it, but one chunk is a small price and restarting leaves no question about leftovers from a vanished stroke.

Starting over also has to remain possible without any mismatch. After glSetup the buffers are new, and an empty record would trivially count as the beginning of any list, so the check alone would wrongly accept an uncleared texture. That is why needsRedraw survives as a separate flag that forces the clear. glSetup keeps setting it, and empties mergedChunks next to chunkIndex so the two always start together.

Failure handling must not get worse either. The merge catches exceptions and prints them, and today the next removal redraws everything and so repairs a chunk whose compositing failed. If I recorded the chunk regardless, the check would vouch for strokes that never arrived. I add it to mergedChunks only after the draw call inside the try. chunkIndex has probably been advanced by then, so a failed merge leaves the record shorter than chunkIndex, and isFrameBufferCurrent treats unequal counts as stale. The repair then comes at the next callback, as it does now. If clearing itself throws, needsRedraw stays true and the clear is tried again, also as before.

There is a side benefit for redraws that are spread over several passes. Today a second removal during such a redraw sends chunkIndex back to 0 again. With the record, the chunks merged so far are compared with the shortened list, and if they still lead it, the work continues from where it was. Only the chunk in the chunk buffer restarts.

For callers nothing changes in shape. EditorShowLayerManager still calls invalidateChunks after a transformation change, which goes through onCleared when a chunk was discarded, and a render still follows every callback. One assumption remains to be checked: a chunk that has been merged must not gain points later. That is probably so, because a stroke opens a new chunk through startChunk, but it is the one thing a reference comparison cannot notice.

Tests should pin down the decision and not the pixels alone. Removing the newest of several chunks should leave the merged strokes in place and stroke nothing again. Removing one that is already merged should clear the frame buffer and redraw the rest. Replacing the content with a longer list should clear too, and emptying the painting should leave nothing visible. A removal straight after glSetup should still begin with a clear, because the new texture has never been written.

@@ -13,6 +13,9 @@
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -104,6 +107,17 @@
      * chunk.
      */
     private boolean needsRedraw;
+    /**
+     * Raised by the paint listener callbacks when chunks may be gone; the next draw pass then
+     * compares mergedChunks with the chunk list. Volatile because the callbacks need not run on
+     * the GL thread.
+     */
+    private volatile boolean needsBufferCheck;
+    /**
+     * The chunks composited into frameBufferTexture, in stroke order. It has chunkIndex entries
+     * unless a merge failed, and is only touched on the GL thread.
+     */
+    private final List<PaintChunk> mergedChunks = new ArrayList<>();
     private final float[] touchPoint;
     /**
      * A one-element array so appendToMesh can lower the budget in place; it is reset to drawBudget
@@ -170,30 +184,65 @@
 
     @Override
     public void onCleared(BrushPaint painting) {
-        // The size is read under the lock because the chunk list is also read by the draw pass.
-        BrushPaint.ChunkList chunks = painting.getChunks();
-        chunks.lock();
-        int size;
-        try {
-            size = chunks.size();
-        } finally {
-            chunks.unlock();
-        }
-        // If no chunk is left at or past chunkIndex, e.g. three chunks merged (chunkIndex 3) and
-        // the list cleared to 0, the frame buffer holds strokes that no longer exist, so a full
-        // redraw is flagged.
-        if (size <= this.chunkIndex) {
-            this.needsRedraw = true;
-        }
+        // The draw pass decides whether the frame buffer still matches what is left.
+        this.needsBufferCheck = true;
         render();
     }
 
     @Override
     public void onChunkEnded(BrushPaint painting, PaintChunk removedChunk) {
         // A removed chunk may already be merged into the frame buffer, and only a full redraw
-        // takes it out.
-        this.needsRedraw = true;
-        render();
+        // takes it out; the draw pass finds out whether that is the case.
+        this.needsBufferCheck = true;
+        render();
+    }
+
+    /**
+     * Brings the frame buffer in line with the chunk list, which must be locked. The frame buffer
+     * is cleared only if it is new or holds strokes that no longer lead the list.
+     */
+    private void syncFrameBuffer(BrushPaint.ChunkList chunks) {
+        if (this.needsBufferCheck) {
+            // Reset first, so a callback arriving during the comparison is handled next pass.
+            this.needsBufferCheck = false;
+            // The chunk buffer may hold a removed chunk, so stroking restarts at chunkIndex.
+            this.chunkProgress = 0.0f;
+            if (!isFrameBufferCurrent(chunks)) {
+                this.needsRedraw = true;
+            }
+        }
+        if (!this.needsRedraw) {
+            return;
+        }
+        this.chunkProgress = 0.0f;
+        try {
+            // With chunkIndex back at 0 the draw loop strokes every chunk again.
+            this.frameBufferTexture.begin(true, 0);
+            this.mergedChunks.clear();
+            this.chunkIndex = 0;
+            this.needsRedraw = false;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            this.frameBufferTexture.endRecord();
+        }
+    }
+
+    /**
+     * Whether the merged chunks are exactly the first chunks of the list, compared by reference.
+     */
+    private boolean isFrameBufferCurrent(BrushPaint.ChunkList chunks) {
+        int mergedCount = this.mergedChunks.size();
+        // A count that differs from chunkIndex means that a merge failed.
+        if (mergedCount != this.chunkIndex || mergedCount > chunks.size()) {
+            return false;
+        }
+        for (int i = 0; i < mergedCount; i++) {
+            if (this.mergedChunks.get(i) != chunks.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void invalidatePainting() {
@@ -216,6 +265,7 @@
         }
         this.needsRedraw = true;
         this.chunkIndex = 0;
+        this.mergedChunks.clear();
         this.glDrawScissor = new ClipCanvas();
         this.glDisplayScissor = new ClipCanvas();
         this.shapeDrawProgram = new GlProgramShapeDraw();
@@ -299,25 +349,7 @@
         chunks.lock();
         boolean needsAnotherPass = false;
         try {
-            if (this.needsRedraw) {
-                this.chunkProgress = 0.0f;
-                FrameBufferTexture frameBufferTexture = this.frameBufferTexture;
-                try {
-                    // Clearing the frame buffer and returning chunkIndex to 0 makes the loop below
-                    // stroke every chunk again.
-                    frameBufferTexture.begin(true, 0);
-                    this.chunkIndex = MathKt.minInt(this.chunkIndex, chunks.size() - 1);
-                    while (this.chunkIndex > 0) {
-                        this.chunkIndex--;
-                    }
-                    this.chunkIndex = MathKt.maxInt(this.chunkIndex, 0);
-                    this.needsRedraw = false;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    frameBufferTexture.endRecord();
-                }
-            }
+            syncFrameBuffer(chunks);
             this.remainingBudget[0] = drawBudget;
             // Draw chunks into the chunk buffer and merge finished ones into the frame buffer while budget is left.
             while (this.chunkIndex < chunks.size()) {
@@ -344,6 +376,9 @@
                         glRectMode.enable(this.paintChunkDrawer.getGlTexturedShape(this.chunkBufferTexture));
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                         glRectMode.disable();
+                        // Recorded only after drawing, so a failed merge is noticed by the next
+                        // buffer check.
+                        this.mergedChunks.add(paintChunk);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     } finally {
